The drawing code in onDraw spells out the same column-centre arithmetic six times, across the grid bars, the full energy bars and the half bar, and shares one loop counter between all three. Adjusting where a bar sits means keeping every copy in step. Have the bar position worked out in one place, with the picture for every energy level staying exactly as it is today.

onDraw paints three kinds of bar: grid bars in gridPaint, full bars in strokePaint, and at most one half bar in strokePaint. All three are vertical lines at the centre of a column, so each drawLine call carries the expression i * columnWidth + columnWidth / 2f twice, once per end of the line. That makes six copies of one rule. If someone changes one copy and misses its partner, the bar slants; if they change one call and miss another, the coloured bars stop covering the grid.

The counter adds to the awkwardness. It is declared near the top of the method, the grid loop starts from it with an empty initialiser, the next loop resets it, and the half bar assigns num to it merely so the copied expression still reads correctly. The num > 0 test around the second loop also does nothing useful, because a loop from 0 while i < num already runs zero times when num is 0 or negative.

What actually differs between the three cases is the column, the bottom of the line and the paint. I put the centre calculation and the drawLine call into a small private method, drawBar, taking exactly those values plus the canvas, and let each loop own its counter. A local x variable in each branch would halve the repetition but still leave three copies of the formula. Folding everything into one loop that picks a paint per column would change the drawing order and mix the grid with the energy level, so I keep the separate passes, grid first.

Take a columnWidth of 10, a viewHeight of 100 and energy 7, which gives num 3 and last 1. The present lines draw the grid, then gradient bars at x 5, 15 and 25 down to 100, then set i to 3 and draw at x 35 down to 50. With drawBar, columns 0, 1 and 2 give 5, 15 and 25 with bottom 100, and column 3 gives 35 with bottom halfHeight, 50. With energy 0, num and last are both 0, so only the grid appears, before and after. The arithmetic keeps the same operand order, so float results match exactly, and viewHeight widens from int to float at the new parameter just as it does in drawLine now.

The fragment that uses this view only passes a level through setEnergy, so nothing changes for it. The comments about the column centre and the drawing order still hold, but they belong in different spots: the first with the calculation, the second above the grid loop. A test worth having would record the drawLine calls on a mock canvas for energy 0, 6 and 7, and pin their order, coordinates and paints, including that both ends of every line share one x.

@@ -55,7 +55,6 @@
         columnWidth = viewWidth / (float) NUM_COLUMNS;
         halfHeight = viewHeight / 2f;
 
-        int i = 0;
         // Each bar stands for two energy units. Energy 7 gives num 3 (full bars at columns 0–2)
         // and last 1 (a half bar at column 3). Energy 0 or any negative value leaves only the
         // grid.
@@ -73,20 +72,25 @@
 
         strokePaint.setShader(mLinearGradient);
 
-        for (; i < NUM_COLUMNS; i ++) {
-            // Each line sits at the centre of its column, x = (i + 0.5) × columnWidth. The grid is
-            // drawn first so the gradient bars paint over it.
-            canvas.drawLine(i * columnWidth + columnWidth / 2f, 0, i * columnWidth + columnWidth / 2f, viewHeight, gridPaint);
+        // The grid is drawn first so the gradient bars paint over it.
+        for (int i = 0; i < NUM_COLUMNS; i++) {
+            drawBar(canvas, i, viewHeight, gridPaint);
         }
-        if (num > 0) {
-            for (i = 0; i < num; i++) {
-                canvas.drawLine(i * columnWidth + columnWidth / 2f, 0, i * columnWidth + columnWidth / 2f, viewHeight, strokePaint);
-            }
+        for (int i = 0; i < num; i++) {
+            drawBar(canvas, i, viewHeight, strokePaint);
         }
         if (last > 0) {
-            i = num;
-            canvas.drawLine(i * columnWidth + columnWidth / 2f, 0, i * columnWidth + columnWidth / 2f, halfHeight, strokePaint);
+            drawBar(canvas, num, halfHeight, strokePaint);
         }
+    }
+
+    /**
+     * Draws one bar from the top of the view down to bottom. The bar sits at the centre of its
+     * column, x = (column + 0.5) × columnWidth.
+     */
+    private void drawBar(Canvas canvas, int column, float bottom, Paint paint) {
+        float x = column * columnWidth + columnWidth / 2f;
+        canvas.drawLine(x, 0, x, bottom, paint);
     }
 
     public void setEnergy(int energy) {
